The playlist service can leave a stored "in progress" status behind for good. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread. So does any other unexpected runtime failure. The stored status then stays LOADING, EXPANDING or SAVING, and the status checks that other components rely on keep reporting work that is no longer running.

Wanted: every request ends in a final status and an error broadcast, whatever goes wrong. An EXPAND whose four resource arrays are missing, unknown or of different lengths should be reported as a failed expansion rather than crashing.

Every LOAD, EXPAND or SAVE request the service handles starts by persisting an in-progress status through setStatus, which writes it under "STATUS" with a synchronous commit. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. The static helpers isLoading, isExpanding and isSavingOrExpanding read that stored value. It is only replaced when one of the handler's branches reaches a final status such as FRESH, EXPANDED, SAVED or one of the ERROR_ and CANCELLED_ values. The whole scheme assumes every branch reaches one of those outcomes.

The EXPAND branch breaks that assumption most plainly. It reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to resources.getStringArray. A missing extra gives an id of 0. A stale or wrong id gives an id that names no string array. In both cases getStringArray throws Resources.NotFoundException, which is a RuntimeException. Nothing in the handler catches it, so it escapes onHandleIntent on the IntentService worker thread. On Android that takes the process down. The last thing written to the preferences was EXPANDING, and it stays there.

The other component is the real victim. It calls isLoading before deciding whether to start a load, and it checks isExpanding and isSavingOrExpanding before starting an expansion. After such a crash, isLoading(this) keeps returning true for EXPANDING. The guard around starting a new load probably never passes again until something else overwrites the stored status. The same holds for any runtime exception during LOAD or SAVE. loadPlaylist only catches FileNotFoundException and IOException, and savePlaylist only catches IOException.

Take two concrete inputs. First, an EXPAND intent with no FILES_RES_ID extra, sent while sharedPlaylist holds a loaded playlist. Today, filesResId is 0, getStringArray(0) throws, no broadcast goes out, and the stored status remains EXPANDING. With the new lines, the lookup yields null, the arrays are judged unusable, and expandedPlaylist stays null. The existing final else then sets ERROR_EXPANDING and sends the ERROR broadcast with the playlist's id and a STATUS extra of "ERROR_EXPANDING". sharedPlaylist is left as it was.

Second, an EXPAND whose files array has five entries and whose titles array has four. Today all four arrays go to addTracks. That method lives elsewhere, and it probably pairs the arrays by index. It would then either throw an index exception or build a track without a title. With the new lines the lengths are compared first, so the result is again ERROR_EXPANDING with no playlist built.

I handle this at two levels. The first is specific to EXPAND, because that is where a bad input is easy to predict. A small static helper reads one track array. It returns null for an id of 0 without touching resources, and it catches Resources.NotFoundException for any other unknown id. A second helper checks that all four arrays are present and that titles, descriptions and trackTypes each have the same length as files. Only when that passes are the header fields copied onto the expander and addTracks(...).build() called.

Because the expander is still constructed before the check, the existing test after the block still asks expander.isCancelled() first. A cancel therefore still wins over an input error, as it does over a built playlist. All-empty arrays of equal length still pass, as they do now, so an expansion that adds no tracks behaves unchanged.

Requiring equal lengths is an assumption about how addTracks uses the arrays, and it still has to be checked against the expander. I think it is the right default. The resource arrays are four parallel lists describing the same tracks, and a partly matched playlist would be saved to disk if SAVE_AFTER_EXPANDING is set. That is worse than a reported failure.

The second level is general. onHandleIntent becomes a thin wrapper that calls the existing body, now a private handleIntent method with its contents unchanged, inside a try that catches RuntimeException. On a catch it prints the stack trace, in keeping with how the file already handles IOException. It then works out a final status from the current one. LOADING becomes CANCELLED_LOADING if a CANCEL has set the cancelled flag, and ERROR_LOADING otherwise. EXPANDING becomes CANCELLED_EXPANDING or ERROR_EXPANDING on the same rule, and SAVING becomes ERROR_SAVING. Any other status is returned unchanged.

When the status does change, the wrapper stores it and sends the usual ERROR broadcast, passing the FILENAME extra from the intent when there is one. The cancelled check mirrors the normal LOAD and EXPAND paths, which already prefer a cancelled status when a CANCEL has arrived. A cancel that makes the loader or expander throw is therefore reported as a cancel, not as a fault.

I leave the status alone when it is already final, and that limit is deliberate. If, say, AudioService.onPlaylistLoaded throws after FRESH has been stored, the request did reach an outcome. Rewriting it, or sending an ERROR broadcast whose STATUS extra says FRESH, would confuse receivers more than it helps. Such a case loses its PLAYLIST_LOADED broadcast, but it leaves no stuck in-progress flag, and the stuck flag is the thing this change is about.

I considered the alternatives the code suggests. One is to clear the stored status in onCreate. That would wipe a correctly persisted final status every time the service starts, and it would not help readers that query the status while the service is not running. Another is to fix things up in onDestroy. That method runs on the main thread while the worker may still be inside a request, so writing a status there races with setStatus on the worker. A third is a separate try around each action branch, which would copy the same recovery three times. A single wrapper keeps the branches readable and covers the CANCEL no-op as well. The resource helper still matters next to the wrapper, because it turns the predictable EXPAND failure into the normal ERROR_EXPANDING path with the playlist id in the broadcast, not a generic catch.

Some comments have to follow the new behaviour. The header comment gains a sentence saying that failures still end in an error status and broadcast. The LOAD comment about isLoading staying true until a branch sets a final status now also mentions the wrapper. The comment inside the EXPAND block explains the array check, and the final ERROR_EXPANDING else gains a note on which cases now reach it. Public names, action and extra strings, the preferences key and the stored values stay the same. A process killed outright in the middle of a request still leaves its in-progress status stored. That needs a different mechanism and is out of scope here.

A test should pin down several things. First, an EXPAND intent with no resource extras, or with an unknown id, ends with readStatus returning ERROR_EXPANDING and one ERROR broadcast whose STATUS extra is "ERROR_EXPANDING". It should also leave getSharedPlaylist returning the loaded playlist. Second, arrays of lengths five and four give the same result. Third, four equal-length arrays still give EXPANDED and PLAYLIST_EXPANDED. Fourth, a loader that throws a RuntimeException during LOAD leaves ERROR_LOADING stored, and if a CANCEL arrived first it leaves CANCELLED_LOADING.

@@ -4,7 +4,10 @@
  * loaded playlist in a static shared slot. EXPAND reads that slot and replaces it with a playlist
  * built from string-array resources. SAVE writes the slot to a file, so LOAD must succeed before
  * EXPAND or SAVE has anything to work on. Each step also records its status in SharedPreferences,
- * so the static query methods can report progress to other components.
+ * so the static query methods can report progress to other components. A request that fails with
+ * an unexpected runtime exception, or an EXPAND whose resource arrays are missing or do not line
+ * up, still ends in an error status and an ERROR broadcast, so no in-progress status is left
+ * behind for those methods to report.
  */
 package net.mivorio.dev278432.app406510;
 
@@ -155,6 +158,52 @@
 	}
 
 	/**
+	 * Chooses the status that ends a request which stopped with an unexpected runtime exception.
+	 * An in-progress status becomes the matching cancelled status when a CANCEL has arrived, and
+	 * the matching error status otherwise. Any other status is returned unchanged, since the
+	 * request already reached an outcome before the exception.
+	 */
+	private PlaylistStatus statusAfterFailure(PlaylistStatus current) {
+		switch (current) {
+			case LOADING:
+				return cancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return current;
+		}
+	}
+
+	/**
+	 * Reads one of the string arrays that an EXPAND turns into tracks. Returns null when the id is
+	 * missing (the intent extras default to 0) or names no string-array resource, so the caller
+	 * can report ERROR_EXPANDING instead of the lookup throwing on the worker thread.
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the arrays read for an EXPAND are all present and hold one entry per track.
+	 */
+	private static boolean hasMatchingTracks(String[] files, String[] titles, String[] descriptions,
+			String[] trackTypes) {
+		if (files == null || titles == null || descriptions == null || trackTypes == null)
+			return false;
+		return titles.length == files.length && descriptions.length == files.length
+				&& trackTypes.length == files.length;
+	}
+
+	/**
 	 * Indicates if the playlist loader is currently loading or expanding a playlist.
 	 *
 	 * @param c The context.
@@ -189,14 +238,35 @@
 
 	/**
 	 * Handles any LOAD, CANCEL, EXPAND, and SAVE Intents sent to Context.startService().
+	 * <p/>
+	 * An unexpected runtime exception from the work is caught here rather than left to end the
+	 * process. Since the status is persisted, an uncaught exception would otherwise leave LOADING,
+	 * EXPANDING or SAVING stored, and isLoading and the other checks would keep reporting work that
+	 * is no longer running.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			PlaylistStatus endStatus = statusAfterFailure(status);
+			if (endStatus != status) {
+				setStatus(endStatus);
+				String filename = intent != null
+						? intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME") : null;
+				broadcastError(filename, null);
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 
 			// Every LOAD starts by setting LOADING, so isLoading reports true until one of the
-			// branches below sets a final status.
+			// branches below sets a final status, or until onHandleIntent replaces it after an
+			// unexpected runtime exception.
 			if ("net.mivorio.dev278432.app406510.Radio210776.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
@@ -269,17 +339,23 @@
 							// four resource arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								expander.creator = playlist.creator;
-								expander.info = playlist.info;
-								expander.description = playlist.description;
-								expander.image = playlist.image;
-
-								expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = readTrackArray(resources, filesResId);
+								String[] titles = readTrackArray(resources, titlesResId);
+								String[] descriptions = readTrackArray(resources, descriptionsResId);
+								String[] trackTypes = readTrackArray(resources, trackTypesResId);
+
+								// The four arrays describe the same tracks entry by entry, so a
+								// missing array or one of a different length leaves
+								// expandedPlaylist null and the request ends in ERROR_EXPANDING
+								// below rather than in a partly matched playlist.
+								if (hasMatchingTracks(files, titles, descriptions, trackTypes)) {
+									expander.creator = playlist.creator;
+									expander.info = playlist.info;
+									expander.description = playlist.description;
+									expander.image = playlist.image;
+
+									expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -307,6 +383,8 @@
 						if (saveAfterExpanding)
 							savePlaylist(expandedPlaylist, filename);
 					} else {
+						// Reached when resources are unavailable or the resource arrays are
+						// missing, unknown or of different lengths.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
